The gauge screen forgets which station the user picked whenever the activity is recreated, for example on rotation. The first request then goes out with id 0, so the readings shown are for the server's default station rather than the chosen one. The spinner is also left at its old index when a reply rebuilds the station list, so a reordered list can show one station's name above another's readings. The screen should keep the chosen station through recreation and through every list rebuild, without extra fetches.

Every request is built from the spinner's current position. `refresh()` reads `appCompatSpinner.getSelectedItemPosition()` and sends id 0 when that position is negative. Otherwise it sends the key of the item at that position. The reply handler then clears `mainSpinnerAdapter`, refills it from the "stations" array and calls `notifyDataSetChanged()`. The spinner probably keeps whatever index it had before, because nothing points it anywhere. The spinner listener calls `refresh()` on every `onItemSelected`, whatever the station.

This design has two gaps. The first is recreation. A new instance starts with an empty adapter, so the position is -1 and the opening request sends 0. The station the user had picked is lost, and the screen falls back to whatever the server treats as the default.

The second gap is the rebuild. The list is identified by index, but the readings belong to a key. If the server returns the stations in another order, the spinner may still sit on index 1 while index 1 is now a different station. Its name shows above readings fetched for the old key. A submit right after that would post the new index's key together with a value typed into the old station's active slot. I am not claiming the server reorders stations. The point is that nothing on the client ties the spinner to the station whose readings are on screen.

Both gaps have the same cause: the chosen station is stored only as a spinner position. I want the chosen station to be state of its own. I will add a `selectedStationId` field and save it in the instance-state Bundle under a private `KEY_STATION` constant. The field is read back in `onCreate` when `savedInstanceState` is not null.

`refresh()` will send `selectedStationId`, or 0 while it is still null. That keeps today's first-launch payload exactly as it is. After each rebuild, the reply handler looks up the chosen key in the new list and calls `setSelection` on the matching position. A small `positionOf` helper returns -1 for a null key or a key that is no longer listed, and in that case the spinner is left alone.

Once the code calls `setSelection` itself, the listener cannot keep calling `refresh()` unconditionally. If it did, every corrective selection would trigger one more fetch. So the listener now reads the key at the new position and returns early when that key equals `selectedStationId`. Otherwise it stores the key and fetches. The programmatic reselect therefore lands on the key we already hold and stops there. A real change by the user still fetches, as it does today.

I considered another fix suggested by the code: keep sending the spinner position and let Android's own spinner state restore the index. That still stores an index and not a key. The opening request after recreation would still go out before any list exists, with id 0. I also considered a boolean flag to suppress the listener around `setSelection`. Spinner selection callbacks arrive later, during layout, so such a flag would likely be cleared before the callback it is meant to swallow. Comparing keys does not depend on timing.

Two examples. The list is A with id "3" and B with id "7", the user picks B at index 1, and then rotates the device. Today the new instance posts id 0 and shows readings for the server's default, whichever station that is. With the change, it posts "7". The reply rebuilds the list, `positionOf("7")` returns 1, and `setSelection(1)` fires the listener. The listener sees "7" equal to the stored key and returns without another fetch.

In the second example B is chosen and a reply lists B first, then A. Today the spinner probably stays at index 1 and shows A over B's readings. With the change, `positionOf("7")` returns 0 and the spinner moves to B.

Some edge cases need checking. On a fresh launch `selectedStationId` is null, so the request sends 0 and `positionOf` returns -1. The spinner's first automatic selection then names a key different from null, and that stores the key and fetches. This is the same sequence as today. If a restored key is missing from a new list, the spinner lands on some station, the listener sees a different key and fetches for it, so readings and spinner agree again. With an empty list the field keeps the old key, and submit still reports that no station is chosen because it uses the spinner position.

The submit path and the slot logic stay as they are. The comment inside `refresh()` becomes false, because it talks about the position being -1, so I will reword it around the chosen key. I will also update the listener's comment. The rest of the reply handling, including `disableALL()`, slot enabling and slot filling, is untouched.

Tests should pin down three things. After recreation with a saved station, the first "getGaugeDetail" payload should carry that key and not 0. A reply that lists the chosen station at a new index should leave the spinner showing that station. Re-selecting the already-chosen station should issue no second request. The existing test reaches this screen from a dashboard tile, so those cases probably fit next to it.

@@ -42,10 +42,22 @@
      */
     private EditText editText8, editText12, editText16, editText20;
 
+    /** Bundle key under which the chosen station survives recreation of the activity. */
+    private static final String KEY_STATION = "station";
+    /**
+     * Key of the station the user chose; readings are requested for it and the spinner is pointed
+     * back at it whenever the station list is rebuilt. Null until a station is chosen.
+     */
+    private String selectedStationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrd_gauge);
+
+        // A recreated screen asks for the station chosen before, not for the server's default.
+        if (savedInstanceState != null)
+            selectedStationId = savedInstanceState.getString(KEY_STATION);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -59,10 +71,15 @@
         appCompatSpinner = findViewById(R.id.appCompatSpinner);
         mainSpinnerAdapter = new MainSpinnerAdapter(this, Color.BLACK);
         appCompatSpinner.setAdapter(mainSpinnerAdapter);
-        // Each selection fetches the readings for the newly selected station.
+        // A selection fetches readings only when it names a different station than the one already
+        // chosen, so pointing the spinner back at the chosen station after a rebuild fetches nothing.
         appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String key = mainSpinnerAdapter.getItem(position).getKeyString();
+                if (key.equals(selectedStationId))
+                    return;
+                selectedStationId = key;
                 refresh();
             }
 
@@ -142,16 +159,14 @@
     }
 
     /**
-     * Posts the selected station to the gauge-detail endpoint with request code 1, which
+     * Posts the chosen station to the gauge-detail endpoint with request code 1, which
      * onResponse handles.
      */
     private void refresh() {
-        int pos = appCompatSpinner.getSelectedItemPosition();
-
         Data data = new Data();
-        // Before any station is loaded the position is -1, so id 0 is sent; after that the
-        // selected station's key.
-        data.put("id", pos < 0 ? 0 : mainSpinnerAdapter.getItem(pos).getKeyString());
+        // Until a station has been chosen id 0 is sent; after that the chosen station's key, which
+        // also holds for the first request after the activity is recreated.
+        data.put("id", selectedStationId == null ? 0 : selectedStationId);
 
         ApiCaller apiCaller = new ApiCaller(this, 1, data.toString(), getString(R.string.please_wait));
         apiCaller.start("getGaugeDetail");
@@ -180,6 +195,11 @@
                             mainSpinnerAdapter.add(new SpinnerItem(jo.getString("id"), jo.getString("name")));
                         }
                         mainSpinnerAdapter.notifyDataSetChanged();
+                        // The rebuilt list may be ordered differently, so the spinner is pointed
+                        // back at the chosen station by key rather than left at its old position.
+                        int chosen = positionOf(selectedStationId);
+                        if (chosen >= 0)
+                            appCompatSpinner.setSelection(chosen);
 
 
                         // Only "8", "12", "16" and "20" enable a slot; any other value leaves all
@@ -244,6 +264,26 @@
         editText20.setEnabled(false);
     }
 
+    /**
+     * Returns the spinner position of the station with the given key, or -1 when the key is null
+     * or no station in the current list has it.
+     */
+    private int positionOf(String stationId) {
+        if (stationId == null)
+            return -1;
+        for (int i = 0; i < mainSpinnerAdapter.getCount(); i++) {
+            if (stationId.equals(mainSpinnerAdapter.getItem(i).getKeyString()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATION, selectedStationId);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
